The feedback screen works, but its code is hard to follow and easy to break. The "server busy" text is typed out twice, once for a network failure and once for the ERRORJSON code. All the reply handling and the send-button checks sit deep inside nested anonymous listeners with uneven indentation. The variables `msg` and `mss` hold a business code and a message, so their names mislead. The text field is looked up only after the send listener is wired.

I want the same behaviour in a shape that is flat and clearly named: the same toasts, the same closing rules, the same request.

Today the screen builds everything inside `initView` and `initData`. The title bar's right button gets an anonymous `View.OnClickListener`. When tapped, that listener checks `PhoneUtils.checkNetwork(FeedBackActivity.this, true)`. It then reads `feekback_et` and either toasts "反馈信息不能为空！" or calls `initData`. `initData` posts the request with an anonymous `AsyncHttpResponseHandler`. The whole outcome logic lives in that handler's `onSuccess`: two levels of JSON unwrapping, a four-way branch on the business code, and a toast, `finish()` or login redirect in each branch. The handler's lines are indented two levels deeper than the `@Override` that starts them, which makes it hard to tell where the class ends.

There are three concrete weaknesses. First, "服务器繁忙，请稍后尝试！" appears as a literal in `onFailure` and again in the `AppConfigs.ERRORJSON` branch. The two places mean the same thing, a server that cannot serve us right now, and they should not drift apart. Second, `onSuccess` names the business code `msg` and the server's text `mss`. Anyone reading `ToastS(mss)` next to `msg.equals("200")` has to stop and work out which is which. Third, the send listener's logic is three nested blocks deep, inside an anonymous class, inside a call with five arguments.

I will pull the busy text into a single private constant. Both the failure callback and the ERRORJSON branch will use it, so the string is spelled once and the shared meaning is explicit.

I will move the reply handling out of `onSuccess` into a private method, `handleResult`, which takes the raw content string. `onSuccess` shrinks to calling super, closing the progress dialog and handing off. Inside the new method the variables become `result`, `code` and `message`. The branch order stays as it is: 200, then ERRORJSON, then UserDown, then anything else.

I will also keep the order of the JSON reads. The present code reads both `bussinessCode` and `msg` before it branches. I could read `msg` lazily in the final else, but I do not know what `GsonTools.getJsonData` does with a missing key. It probably returns something harmless, but if it throws, moving the read would change which replies blow up. So both reads stay ahead of the branch. The comment that explains when the server's text is shown is updated to the new name.

The send button gets the same treatment. Its listener will just call a private `submitFeedback()`. That method uses early returns: no network means return, empty text means toast and return, otherwise call `initData`. This is the same logic as the nested ifs, but it reads top to bottom. The `@SuppressLint("NewApi")` annotation moves with the `isEmpty` call onto the new method, so lint suppression covers the same code. The existing comment that whitespace-only text passes the check stays next to that check, because that is still true.

The code itself suggests another route. I could keep the anonymous classes and only reindent and rename. That fixes the look but not the structure: the outcome logic would stay tied to the HTTP callback and could not be read or exercised on its own. I could also turn the whole screen into an `OnClickListener` implementation with a switch on view ids. That is more churn than the problem warrants, and `TitleBar.ShowRightTextAndLeftImage` takes two separate listeners anyway. Small private methods called from thin anonymous listeners fit the rest of the file's style best.

The field ordering in `initView` gets fixed too. `feekback_et` is currently assigned after the title bar's listeners are attached, and a comment explains why that is safe. Once the lookup moves to the first line of `initView`, the comment has nothing left to explain and goes away. Nothing can observe the order: the field is read only when the send button is tapped, which happens long after `onCreate` returns.

The comment at the top of `initData` says a failed parse in `onSuccess` still leaves the dialog closed. After the move the parse happens in `handleResult`. `onSuccess` still calls `CloseProgressDialog()` before handing off, so the claim holds, but the comment has to name the new method so it stays accurate.

Here are two replies traced through the old and new code. Suppose the body's result carries bussinessCode "200" and msg "ok". Today `msg` is "200", so the screen toasts "反馈成功！" and finishes. After the change `code` is "200" and the same toast and `finish()` happen. Now suppose the result carries bussinessCode "500" and msg "内容过长". Today none of the first three branches match, so `ToastS(mss)` shows "内容过长" and the screen stays open. After the change the same branch shows `message`, also "内容过长", and the screen stays open. A network failure toasts the same text through the constant as it did through the literal.

On the sending side, an empty field on a connected phone still gives "反馈信息不能为空！" and no request. A field holding three spaces still goes out as three spaces. With no network, `checkNetwork` is called with `true` exactly as before, so whatever notice it shows itself, probably a toast, is unchanged, and nothing else happens.

Nothing outside the file needs to change. Other screens only start this activity by class, `SettingActivity` through an Intent and the account test through `start(FeedBackActivity.class, null)`. All new members are private. The request stays the same: module, service and method names, the `jsonData` form field and the URL are untouched, so the server sees identical posts.

A test should pin down the outcome mapping now that it sits in one method. For a 200 code the activity finishes. For the ERRORJSON code it shows the busy text and stays open. For the UserDown code it routes to login. For any other code it shows the server's msg verbatim. A second case should check that the failure callback and the ERRORJSON branch show the same text, so the shared constant really is shared. On the input side, a test should confirm that tapping send with an empty field shows the empty-input toast and fires no request.

@@ -31,6 +31,9 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+	/** 网络失败与服务器返回 ERRORJSON 时共用的提示 */
+	private static final String SERVER_BUSY = "服务器繁忙，请稍后尝试！";
+
 	private TitleBar titleBar;
 	private EditText feekback_et;
 	@Override
@@ -50,8 +53,8 @@
 	 * <h3>方法说明：</h3>发送信息
 	 */
 	private void initData(String content) {
-		// Both callbacks close this dialog before anything else, so a failed parse in onSuccess
-		// still leaves it closed.
+		// Both callbacks close this dialog before anything else, so a failed parse in
+		// handleResult still leaves it closed.
 		ShowProgressDialog("提交中");
 		Data data = new Data();
 		data.setUserId(mApp.getUserInfo(FeedBackActivity.this).getId());
@@ -63,42 +66,48 @@
 		params.put("jsonData", GsonTools.GsonToString(meshInfo));
 		HttpTools.HttpPostImage("http://203.0.113.10:8080/OfficialExam/app/api",params, new AsyncHttpResponseHandler(){
 			@Override
-					public void onFailure(int statusCode, Throwable error,
-							String content) {
-						super.onFailure(statusCode, error, content);
-						CloseProgressDialog();
-						ToastS("服务器繁忙，请稍后尝试！");
-						
-					}
-					
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						CloseProgressDialog();
-						String body = GsonTools.getJsonData(content, "body");
-						String jsonData2 = GsonTools.getJsonData(body, "result");
-						// bussinessCode picks the branch. msg is the server's own text, shown only
-						// for codes other than 200, ERRORJSON and UserDown.
-						String msg = GsonTools.getJsonData(jsonData2, "bussinessCode");
-						String mss = GsonTools.getJsonData(jsonData2, "msg");
-						if(msg.equals("200")){
-							
-							ToastS("反馈成功！");
-							// Only a 200 closes the screen; other outcomes keep the typed text for
-							// another try.
-							finish();
-						}else if(msg.equals(AppConfigs.ERRORJSON)){
-							ToastS("服务器繁忙，请稍后尝试！");
-						}else if(msg.equals(AppConfigs.UserDown)){
-							UserDownUtils.LoadLogin(FeedBackActivity.this);
-						}else{
-							ToastS(mss);
-						}
-					}
-					});
+			public void onFailure(int statusCode, Throwable error,
+					String content) {
+				super.onFailure(statusCode, error, content);
+				CloseProgressDialog();
+				ToastS(SERVER_BUSY);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				CloseProgressDialog();
+				handleResult(content);
+			}
+		});
+	}
+
+	/**
+	 * <h3>方法说明：</h3>按 bussinessCode 处理提交结果
+	 */
+	private void handleResult(String content) {
+		String body = GsonTools.getJsonData(content, "body");
+		String result = GsonTools.getJsonData(body, "result");
+		// bussinessCode picks the branch. message is the server's own text, shown only
+		// for codes other than 200, ERRORJSON and UserDown.
+		String code = GsonTools.getJsonData(result, "bussinessCode");
+		String message = GsonTools.getJsonData(result, "msg");
+		if(code.equals("200")){
+			ToastS("反馈成功！");
+			// Only a 200 closes the screen; other outcomes keep the typed text for
+			// another try.
+			finish();
+		}else if(code.equals(AppConfigs.ERRORJSON)){
+			ToastS(SERVER_BUSY);
+		}else if(code.equals(AppConfigs.UserDown)){
+			UserDownUtils.LoadLogin(FeedBackActivity.this);
+		}else{
+			ToastS(message);
+		}
 	}
 
 	private void initView() {
+		feekback_et = (EditText)this.findViewById(R.id.feekback_et);
 		titleBar = (TitleBar)this.findViewById(R.id.feedback_tb);
 		titleBar.ShowRightTextAndLeftImage("意见反馈", "发送", R.drawable.public_back_bg, new View.OnClickListener() {
 			
@@ -108,23 +117,28 @@
 			}
 		}, new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				if(PhoneUtils.checkNetwork(FeedBackActivity.this, true)){
-					String feedbakStr = feekback_et.getText().toString();
-					// The text is sent as typed, so whitespace-only feedback passes this check.
-					if(feedbakStr.isEmpty()){
-						ToastS("反馈信息不能为空！");
-					}else{
-						initData(feedbakStr);
-					}
-				}
+				submitFeedback();
 			}
 		});
-		// The field is looked up after the send listener is attached, which works because that
-		// listener reads it only when tapped.
-		feekback_et = (EditText)this.findViewById(R.id.feekback_et);
+	}
+
+	/**
+	 * <h3>方法说明：</h3>校验网络与输入后提交反馈
+	 */
+	@SuppressLint("NewApi")
+	private void submitFeedback() {
+		if(!PhoneUtils.checkNetwork(FeedBackActivity.this, true)){
+			return;
+		}
+		String feedbakStr = feekback_et.getText().toString();
+		// The text is sent as typed, so whitespace-only feedback passes this check.
+		if(feedbakStr.isEmpty()){
+			ToastS("反馈信息不能为空！");
+			return;
+		}
+		initData(feedbakStr);
 	}
 	
 }
